TimeFactory always reads and writes time strings in the device's default time zone. A phone set to another zone (for example while travelling) therefore produces and parses strings that are off by the zone difference when they are compared with times kept in a fixed zone, such as the park service's. There is no way to ask for the current time, to format a millisecond value, to parse a string or to convert between patterns in a chosen zone. Callers should be able to name the zone they need. Every existing call must keep its current behaviour.

Every conversion in this class goes through a freshly built SimpleDateFormat that never has a zone set. getCurTime passes the current milliseconds to long2Str. long2Str formats `c.getTime()` with that formatter. str2Date parses with its own default-zone formatter, and format chains str2Date into a second default-zone formatter. The comment in getCurTime states the limitation plainly: the time is formatted "in the device's default time zone". That is the only zone available anywhere in the class.

This matters for a parking app. The park service sends the current date as "onTimeStart" using getCurTime with the YYYY_MM_DD pattern, and the message service stamps content with getCurTime(HHMM). Both are probably compared with times kept on a server in one fixed zone. A device set to a different zone produces a different calendar date near midnight and a different HH:mm all day. Parsing a server string with str2Date has the same problem in the other direction: "2015-06-01 00:30:00" meant in UTC becomes a Date eight hours too early on a phone set to UTC+8.

I want each public operation to have a zone-aware form, and I want the existing signatures to keep exactly their current results. The cleanest way is to move the real work into new methods that take a TimeZone, and have the old ones delegate with null. Null means "leave the formatter alone", which gives the device default and so the same behaviour as today. Inside, the only change is `if (zone != null) sdf.setTimeZone(zone)` right after the formatter is built. I don't pass the zone to Calendar.getInstance in long2Str. The Calendar only carries the instant through `setTimeInMillis` and `getTime`, so its zone has no effect on the output. Leaving it as it is keeps the method's structure recognisable.

The code suggests another approach: change the default behaviour, for example by hard-wiring a fixed zone into every formatter. I reject it because every current caller would silently get different strings, and whatever rests on those strings would shift. An instance-level zone field on the singleton is also possible, but the instance is shared through `instance()`. Setting a zone there would change the output for unrelated callers such as the message service. Passing the zone per call keeps the effect local to the caller who asks for it.

For format, one zone is not enough. The most useful conversion takes a string written in one zone and shows it in another, so the new method takes a source zone and a destination zone alongside the source and destination patterns. Its parameter order is t, src, srcZone, dst, dstZone. The old three-argument format calls it with null for both zones. It parses through the new str2Date(t, src, srcZone) and applies dstZone to the output formatter. The existing comment about a failed parse still holds: date stays null, sdf.format throws, and the catch returns null.

Error handling stays in the same place. The try/catch that prints the stack trace and returns null lives in the zone-aware methods. The old methods are now single-line delegations, so an invalid pattern or unparsable text still ends in a printed stack trace and a null return for old and new callers alike. The three-argument calls with a literal null are not ambiguous. There is only one three-argument long2Str, one three-argument str2Date and one five-argument format, so overload resolution is straightforward. I also need the `java.util.TimeZone` import. I'll extend the header comment, which currently describes only patterns and null returns, so it says what a zone argument does and that null or the older methods mean the device default.

A worked example for long2Str with t = 0 and ALL_FORMAT. On a device whose default zone is UTC+8, the present method returns "1970-01-01 08:00:00", and that stays the result of the two-argument call. The new long2Str(0, ALL_FORMAT, TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:00:00" on the same device. For format, take "2015-06-01 00:30:00" with ALL_FORMAT on both sides. Today it always comes back unchanged. With srcZone UTC and dstZone UTC+8 it comes back as "2015-06-01 08:30:00". With YYYY_MM_DD as the destination pattern, a time of 20:00 UTC moves to the next calendar day, which is exactly the date-boundary case that matters for the park service's start date.

Some edge cases. TimeZone.getTimeZone silently returns GMT for an unknown ID. That is the caller's concern and not something this class should second-guess, because the class accepts a TimeZone object and never a string ID. Lenient parsing is unchanged, so out-of-range fields still roll over, now within the given zone. A local time that falls in a daylight-saving gap of the source zone is resolved by SimpleDateFormat's usual lenient rules, as it is today for the default zone. getCurTime gets a two-argument form that feeds the current milliseconds into the zone-aware long2Str. The existing one-argument form keeps its comment, which stays accurate.

Callers need no changes. The message and park services keep calling getCurTime with one argument and get the same strings as before. Moving either of them to a fixed zone is a separate decision that depends on the server contract, so I leave those call sites alone here. Nothing in the saved or transmitted formats changes, because the patterns and constants are untouched.

A test should pin down several things. The two-argument long2Str and the three-argument long2Str with a null zone must return identical strings for the same input. long2Str(0, ALL_FORMAT, UTC) must give "1970-01-01 00:00:00" whatever the JVM default is. str2Date("1970-01-01 00:00:00", ALL_FORMAT, UTC).getTime() must be 0. format with UTC as the source zone and a UTC+8 zone as the destination must turn "2015-06-01 00:30:00" into "2015-06-01 08:30:00". An unparsable string passed to the zone-aware format must still return null instead of throwing. Setting the JVM default zone explicitly in the test makes the default-zone assertions deterministic.

@@ -1,7 +1,9 @@
 /*
  * Converts between millisecond times, Date objects and formatted strings using SimpleDateFormat
  * patterns. The pattern constants are meant to be passed as gs, src or dst. Every method catches
- * its exceptions, prints the stack trace and returns null.
+ * its exceptions, prints the stack trace and returns null. Methods that take a TimeZone read and
+ * write the string in that zone; a null zone, and every method without a zone argument, uses the
+ * device's default time zone.
  */
 package ice.eparkspace.utils;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间处理的工厂，可用来处理转换格式，取当前时间，等时间操作
@@ -48,6 +51,16 @@
         return long2Str(new Date().getTime(), gs);
     }
 
+    /**
+     * 取当前时间，按指定时区格式化
+     * @param gs 格式化String
+     * @param zone 时区，为null时使用设备默认时区
+     * @return  时间串String
+     */
+    public  String getCurTime(String gs, TimeZone zone) {
+        return long2Str(new Date().getTime(), gs, zone);
+    }
+
 
 
     /**
@@ -57,11 +70,25 @@
      * @return 结构串
      */
     public String long2Str(long t, String gs) {
+        return long2Str(t, gs, null);
+    }
+
+    /**
+     * 将毫秒时间按指定时区转换为时间Str
+     * @param t 毫秒时间
+     * @param gs 格式化String
+     * @param zone 时区，为null时使用设备默认时区
+     * @return 结构串
+     */
+    public String long2Str(long t, String gs, TimeZone zone) {
 
         try {
             // A new SimpleDateFormat is built on each call, so no formatter is shared between
             // threads. An invalid pattern throws here and is turned into a null return.
             SimpleDateFormat sdf=new SimpleDateFormat(gs);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(t);
             return sdf.format(c.getTime());
@@ -79,8 +106,22 @@
      * @return 时间对象，解析失败时为null
      */
     public Date str2Date(String t,String gs) {
+        return str2Date(t, gs, null);
+    }
+
+    /**
+     * 将指定时区的Str转换为时间Date对象
+     * @param t 时间串
+     * @param gs 格式化String
+     * @param zone 时区，为null时使用设备默认时区
+     * @return 时间对象，解析失败时为null
+     */
+    public Date str2Date(String t,String gs,TimeZone zone) {
         try {
             SimpleDateFormat sdf=new SimpleDateFormat(gs);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             // Parses with the default lenient setting, so out-of-range fields roll over instead of
             // failing. Text that does not match makes the method return null.
             return sdf.parse(t);
@@ -98,11 +139,27 @@
      * @return 目标格式的时间串，失败时为null
      */
     public String format(String t,String src,String dst){
+        return format(t, src, null, dst, null);
+    }
+
+    /**
+     * 格式化时间串并换算时区
+     * @param t 时间串
+     * @param src 源格式
+     * @param srcZone 源时区，为null时使用设备默认时区
+     * @param dst 目标格式
+     * @param dstZone 目标时区，为null时使用设备默认时区
+     * @return 目标格式的时间串，失败时为null
+     */
+    public String format(String t,String src,TimeZone srcZone,String dst,TimeZone dstZone){
         try {
            // If parsing fails, date is null and sdf.format throws. The catch below then turns that
            // into a null result.
-           Date date = str2Date(t,src);
+           Date date = str2Date(t,src,srcZone);
             SimpleDateFormat sdf=new SimpleDateFormat(dst);
+            if (dstZone != null) {
+                sdf.setTimeZone(dstZone);
+            }
            return sdf.format(date);
         }catch (Exception e){
             e.printStackTrace();
